The startup routine that wires Mindbox into the activity lifecycle is hard to read and easy to break. The same five-line "read the static lifecycle manager, fail with the lateinit error if it is missing" sequence appears five times. The "is this context an Activity / an Application" cast is spelled out three times. The pending-init work sits nested three levels deep inside the Application branch. Restructure the routine so each step reads as one short statement. Observable behaviour must not change: the same calls in the same order, the same failures, the same log messages and the same return value.

The invoke method does four things in order. It initialises the modules and hands a configuration task to the SDK scope. It resolves the application context. It then either builds a new LifecycleManager or re-attaches the existing one. Finally it registers the manager and, while MindboxPushSetup.initPending is set, starts the activity tracker and the deferred-init task. The logic itself is sound. The shape is what hurts: most of the method's length comes from mechanical repetition, not from decisions.

The worst repetition is around MindboxPushSetup.lifecycleManager. After the first-run branch or the re-attach branch, the code reads the static field again at every use. Each time it copies it into a local, tests it for null, calls ImageLoader.throwLateinitUninitialized("lifecycleManager") and then does throw null. That block appears twice in the else branch, twice around the registration calls, and once more inside the pending block. Anyone changing one of those sites has to remember that the others exist. A reader has to look closely to see that the five copies really are identical.

The second repetition is the instanceof dance. The application context is cast to Application with a four-line if/else. The original context is cast to Activity the same way, once in the first-run branch and once again in the pending block. Each of these is a single idea, "this context as an X, or null", written out longhand.

My plan is to keep every observable call in place and move the repeated mechanics into small private static helpers at the bottom of the class. asApplication and asActivity return the cast context or null. requireLifecycleManager reads MindboxPushSetup.lifecycleManager freshly on each call and ends in throwLateinitUninitialized followed by throw null when it is null, exactly as the inline copies do. startPendingInit holds the body of the initPending block.

I deliberately keep requireLifecycleManager as a fresh read on every call rather than caching the manager in one local for the rest of the method. The current lines re-read the static field before each use. Keeping one read per former read site means that even the odd case, where some other code changes or clears the field between steps, behaves the same. Caching would be tidier, but it would quietly change which instance receives lifecycleRegistry.c, the l flag, the registration and lifecycleRegistry.a. That is not a change I want to slip into a restructuring.

I also leave the first-run branch inline, with the isForeground computation, the warn and info calls and the LifecycleManager constructor call. It is already linear and every line in it carries a decision. Only its opening Activity cast shrinks to a call to asActivity. The warning still goes to SdkLogger.INSTANCE.warn with mindbox as the first argument. The advice message is still logged through SdkLogger.INSTANCE.info with application. Both texts stay character for character.

The else branch keeps its ordering. It first unregisters the manager that was read into lifecycleManager at the top, because that is the instance registered last time. After that it calls lifecycleRegistry.c with a fresh required read and sets l to true on another fresh required read. The comment that explained the repeated null checks now has to describe requireLifecycleManager instead, so I reword it. The comment claiming every later read is checked stays true, because every later read now goes through the helper.

Registration becomes two lines. application.registerActivityLifecycleCallbacks(requireLifecycleManager()) is followed by lifecycleRegistry.a(requireLifecycleManager()). The explanatory comment above them still holds word for word, so it stays.

The pending block is the one spot where the rewrite changes the control shape, so it needs care. At present it reads the manager only when the context is an Activity, and then calls attach only when manager.k is true. In startPendingInit I write activity != null && requireLifecycleManager().k. The && short-circuits, so the manager is still read only for an Activity context. A null field still fails only in that case, and attach still happens only when k is set. After that comes MindboxPushSetup.getActivityTracker().start() and the asyncCoroutineWithDefaults call on MindboxPushSetup.backgroundScope with a new DeferredInitTask(null) and the same 0 and 3 arguments, in the same order as now. The comment before the if in invoke still describes this accurately, and I add a matching comment on the helper.

MindboxPushSetup.initPending = false stays outside the helper and inside the Application branch. The existing comment about a non-Application run leaving the pending work for later remains true. The method still returns application, which is null when asApplication finds no Application. That matches the old else arm that assigned null.

Two examples. Take a first run where the context is a resumed Activity, lifecycleManager is null and initPending is true. Today the code builds a manager with isForeground true and passes false as the third constructor argument. It logs the info message but not the warning, because activity is non-null. It registers the manager, calls a, attaches the activity if k is set, starts the tracker, launches DeferredInitTask, clears initPending and returns the Application. The restructured lines do the same, in the same order.

Now a second run with an Application context, an existing manager and initPending false. Today the code unregisters the manager, calls c and sets l, registers it again, calls a, skips the pending block, sets initPending to false and returns the Application. After the change the same sequence happens, with the reads going through requireLifecycleManager.

A few edge cases need checking. First, throw null after throwLateinitUninitialized inside a method that returns LifecycleManager still compiles, because the compiler treats the throw as ending the path. Second, the helpers are static and touch only static state and their parameters, so they do not depend on the instance fields context, modules or mindbox. invoke keeps passing its local context and mindbox exactly as before. Third, the field k is read from within the same class as before, so access does not change. No new imports are needed, since Activity, Application, Context and LifecycleManager are already imported.

A test should pin down the ordering and the failures rather than the structure. On a first run it should check that the manager is registered and handed to a exactly once. On a repeat run it should check unregister-then-register, and that l is set. It should check that the tracker's attach happens only for an Activity context with k set, and that start and the deferred task run only while initPending is true. It should check that initPending stays true when the application context is not an Application, and that the return value is null in that case. Finally, a case that forces a null lifecycleManager at re-attach time should still fail through the lateinit path.

@@ -39,15 +39,9 @@
       this.mindbox.initModules(this.context, this.modules);
       TaskScope scope = MindboxPushSetup.scope;
       AppUtils2.asyncCoroutineWithDefaults(scope, null, 0, new ConfigurationTask(this.configuration, this.context, null), 3);
-      Context appContext = this.context.getApplicationContext();
-      Application application;
       // If the application context is not an Application, all lifecycle wiring below is skipped
       // and invoke returns null.
-      if (appContext instanceof Application) {
-         application = (Application)appContext;
-      } else {
-         application = null;
-      }
+      Application application = asApplication(this.context.getApplicationContext());
 
       if (application != null) {
          Context context = this.context;
@@ -59,12 +53,7 @@
          // field equals RESUMED, and its negation is passed to the constructor. The activity name
          // and intent are supplied only when the context is an Activity.
          if (lifecycleManager == null) {
-            Activity activity;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
+            Activity activity = asActivity(context);
 
             boolean isForeground = false;
             if (lifecycleRegistry.c_3 == androidx.lifecycle.c.c_2.RESUMED) {
@@ -101,65 +90,21 @@
             // An existing manager is unregistered first, so the registration below does not add it
             // to the callback list a second time.
             application.unregisterActivityLifecycleCallbacks(lifecycleManager);
-            LifecycleManager current = MindboxPushSetup.lifecycleManager;
-            // Each read of the static field is null-checked again, and a null ends in
-            // throwLateinitUninitialized rather than falling through.
-            if (current == null) {
-               ImageLoader.throwLateinitUninitialized("lifecycleManager");
-               throw null;
-            }
-
-            lifecycleRegistry.c(current);
-            current = MindboxPushSetup.lifecycleManager;
-            if (current == null) {
-               ImageLoader.throwLateinitUninitialized("lifecycleManager");
-               throw null;
-            }
-
-            current.l = true;
-         }
-
-         LifecycleManager manager = MindboxPushSetup.lifecycleManager;
-         if (manager == null) {
-            ImageLoader.throwLateinitUninitialized("lifecycleManager");
-            throw null;
+            // Each later read of the static field goes through requireLifecycleManager, so a null
+            // ends in throwLateinitUninitialized rather than falling through.
+            lifecycleRegistry.c(requireLifecycleManager());
+            requireLifecycleManager().l = true;
          }
 
          // On every run, whichever branch was taken, the current manager is registered for
          // activity callbacks and passed to the lifecycle object's a method.
-         application.registerActivityLifecycleCallbacks(manager);
-         manager = MindboxPushSetup.lifecycleManager;
-         if (manager == null) {
-            ImageLoader.throwLateinitUninitialized("lifecycleManager");
-            throw null;
-         }
-
-         lifecycleRegistry.a(manager);
+         application.registerActivityLifecycleCallbacks(requireLifecycleManager());
+         lifecycleRegistry.a(requireLifecycleManager());
          // The tracker start and the deferred-init task run only while init is pending; the
          // context's activity is attached first only when it is an Activity and the manager's k
          // flag is set.
          if (MindboxPushSetup.initPending) {
-            Activity activity;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               manager = MindboxPushSetup.lifecycleManager;
-               if (manager == null) {
-                  ImageLoader.throwLateinitUninitialized("lifecycleManager");
-                  throw null;
-               }
-
-               if (manager.k) {
-                  MindboxPushSetup.getActivityTracker().attach(activity);
-               }
-            }
-
-            MindboxPushSetup.getActivityTracker().start();
-            AppUtils2.asyncCoroutineWithDefaults(MindboxPushSetup.backgroundScope, null, 0, new DeferredInitTask(null), 3);
+            startPendingInit(context);
          }
 
          // Cleared only on the Application path, so a run without an Application leaves the
@@ -169,4 +114,47 @@
 
       return application;
    }
+
+   // Returns the context as an Application, or null when it is something else.
+   private static Application asApplication(Context context) {
+      if (context instanceof Application) {
+         return (Application)context;
+      }
+
+      return null;
+   }
+
+   // Returns the context as an Activity, or null when it is something else.
+   private static Activity asActivity(Context context) {
+      if (context instanceof Activity) {
+         return (Activity)context;
+      }
+
+      return null;
+   }
+
+   // Reads MindboxPushSetup.lifecycleManager afresh on every call; a null ends in
+   // throwLateinitUninitialized rather than falling through.
+   private static LifecycleManager requireLifecycleManager() {
+      LifecycleManager manager = MindboxPushSetup.lifecycleManager;
+      if (manager == null) {
+         ImageLoader.throwLateinitUninitialized("lifecycleManager");
+         throw null;
+      }
+
+      return manager;
+   }
+
+   // Runs the work gated by MindboxPushSetup.initPending: the context's activity is attached to
+   // the tracker first only when it is an Activity and the manager's k flag is set, then the
+   // tracker is started and the deferred-init task is handed to the background scope.
+   private static void startPendingInit(Context context) {
+      Activity activity = asActivity(context);
+      if (activity != null && requireLifecycleManager().k) {
+         MindboxPushSetup.getActivityTracker().attach(activity);
+      }
+
+      MindboxPushSetup.getActivityTracker().start();
+      AppUtils2.asyncCoroutineWithDefaults(MindboxPushSetup.backgroundScope, null, 0, new DeferredInitTask(null), 3);
+   }
 }
